The forgotten-password test only covers the happy path and the "consecutive digits" password rule. Nothing checks that a reset is refused when the SMS code is wrong or when the two password fields differ. If either refusal broke, the screen could still send the driver to login, and a stale or mistyped code could change someone's password, without any test failing. Both refusals should be covered: the driver stays on the screen, no login screen opens, and the old password still logs in while the attempted new one does not.

The single test today goes through the whole flow. It registers a driver, opens FindPwdActivity and asks for an SMS code. It then types the code the server recorded, tries the refused password "123456", and finally resets to "new2468x". It checks that LoginActivity is started with CLEAR_TASK and that only the new password logs in through NetAdapter. Every check in it is a success check, apart from the local pwd_is_lianxu rule.

Two refusals that matter just as much are untested. One is a code that is not the one the server issued. The other is a new password that is not repeated identically in edit_pwd_again. Both are the screen's own job, and a regression in either is serious: a bad code that still reset the password would defeat the point of the SMS step.

The opening steps are the same in every case: build the activity, mark it as top, type the phone, press tv_send_msg_code, wait until the button is disabled, and check the countdown text and that pwd_layout is visible. I move them into one private helper, openWithCode, which returns the activity. The existing test keeps all its assertions, because the helper still asserts the countdown at 60 and the visible layout. Registration stays in each test, so the driver's setup remains readable where it matters. The helper declares throws Exception, like the tests, because waitUntil is already used in methods that declare it.

For the mismatched passwords I type the correct code, then "new2468x" and "new2468y", and press btn_ok. The existing test already treats local validation as synchronous; its comment says "123456" is refused on the spot. So I check straight after the click, without waiting, that ShadowToast.shownToastCount() went up. I also check that the latest toast is not reset_succ, that peekNextStartedActivity() is null, that the activity is not finishing, and that the old password still logs in while "new2468x" does not. I do not know the exact string resource for this message, so I do not assert its text; a rising toast count plus an unchanged account pins the behaviour well enough. Because nothing is awaited, the login checks run after the click has finished on the main thread. If the screen wrongly sent the request, the old password might still pass by timing, and so might the missing LoginActivity and the unfinished activity, since the existing test has to wait for LoginActivity to start; the toast count checked on the spot still catches it.

For the wrong code the refusal most likely comes from the server, so the check has to wait. I wait until the toast count rises above its value before the click, which is probably how the screen shows a failed reply. Afterwards there must be no started activity, the activity must not be finishing, and the account must be unchanged.

To build a wrong code that keeps the right length, I change only its last character. A helper turns a trailing '0' into '1' and anything else into '0'. If lastCode gives "4821", the test types "4820"; for "1230" it types "1231". A local length rule therefore cannot refuse the code before the request goes out, so the test really exercises the server's check. Appending a digit would have risked exactly that false pass.

peekNextStartedActivity must be null before the click in both new tests. buildActivity does not go through startActivity, and the existing test relies on the same fact when it waits for a non-null value. For the mismatched passwords, "new2468x" and "new2468y" differ only in the last character, so only the equality check can refuse them; length and the consecutive-digit rule are both satisfied. Under the present code neither case is run at all. With the new tests, either refusal becoming a reset would fail on the started-activity or login assertions.

assertNull needs a new static import. ShadowToast is already imported, and shownToastCount is its standard counter. The file's header comment and the class javadoc describe only the successful reset, so I extend both to mention the refusals. Otherwise the comments would be incomplete about what the file proves.

The new password in the wrong-code test is again "new2468x", so the final assertFalse(login(newPwd)) shows that no reset happened. It does not just pass because the password was never valid.

@@ -1,12 +1,14 @@
 /*
  * Resets a forgotten password on FindPwdActivity. The phone number requests an SMS code, and the
  * code the server recorded is typed back with a new password. The reset is then proved by logging
- * in through NetAdapter with the new and the old password.
+ * in through NetAdapter with the new and the old password. A wrong code or a new password that is
+ * not repeated identically must leave the driver on the screen with the old password still valid.
  */
 package com.peltevo.carpool.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.peltevo.carpool.driver.RegisterTest.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,23 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** J6: a driver who forgot his password sets a new one with an SMS code and goes back to login. */
+/**
+ * J6: a driver who forgot his password sets a new one with an SMS code and goes back to login.
+ * A wrong code or mismatched passwords are refused and change nothing.
+ */
 public class FindPwdTest extends AppTestBase {
 
 	@Test
 	public void resetWithCodeOpensLoginAndOnlyTheNewPasswordWorks() throws Exception {
 		// Registered with the old password, which the last assertion shows no longer logs in.
 		server.registerDriver(phone, password, "赵师傅");
-		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-		setTop(FindPwdActivity.class);
-		TextView send = (TextView) find.findViewById(R.id.tv_send_msg_code);
-		text(find, R.id.edit_name, phone);
-		send.performClick();
-		// The send button turns disabled once the code request is answered. Its text then starts
-		// the countdown at 60.
-		waitUntil(() -> !send.isEnabled());
-		assertEquals(find.getString(R.string.get_msg_code_wait, 60), send.getText().toString());
-		assertEquals(View.VISIBLE, find.findViewById(R.id.pwd_layout).getVisibility());
+		FindPwdActivity find = openWithCode();
 
 		// lastCode returns the code the server issued for this phone.
 		text(find, R.id.edit_msg_code, server.lastCode(phone));
@@ -65,6 +61,68 @@
 		assertFalse(login(password).isResultSuccess());
 	}
 
+	@Test
+	public void mismatchedPasswordsAreRefusedAndTheOldPasswordStillWorks() throws Exception {
+		server.registerDriver(phone, password, "赵师傅");
+		FindPwdActivity find = openWithCode();
+		text(find, R.id.edit_msg_code, server.lastCode(phone));
+		text(find, R.id.edit_pwd, "new2468x");
+		text(find, R.id.edit_pwd_again, "new2468y");
+		int toasts = ShadowToast.shownToastCount();
+		find.findViewById(R.id.btn_ok).performClick();
+		// Like the pwd_is_lianxu case, the mismatch is refused on the spot.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertFalse(find.getString(R.string.reset_succ).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(find.isFinishing());
+
+		assertTrue(login(password).isResultSuccess());
+		assertFalse(login("new2468x").isResultSuccess());
+	}
+
+	@Test
+	public void wrongCodeIsRefusedAndTheOldPasswordStillWorks() throws Exception {
+		server.registerDriver(phone, password, "赵师傅");
+		FindPwdActivity find = openWithCode();
+		String newPwd = "new2468x";
+		// Same length as the issued code, so only the server can tell it is wrong.
+		text(find, R.id.edit_msg_code, otherCode(server.lastCode(phone)));
+		text(find, R.id.edit_pwd, newPwd);
+		text(find, R.id.edit_pwd_again, newPwd);
+		int toasts = ShadowToast.shownToastCount();
+		find.findViewById(R.id.btn_ok).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(find.isFinishing());
+
+		assertTrue(login(password).isResultSuccess());
+		assertFalse(login(newPwd).isResultSuccess());
+	}
+
+	/**
+	 * Opens FindPwdActivity, requests a code for the phone and checks the countdown has started and
+	 * the password fields are shown.
+	 */
+	private FindPwdActivity openWithCode() throws Exception {
+		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+		setTop(FindPwdActivity.class);
+		TextView send = (TextView) find.findViewById(R.id.tv_send_msg_code);
+		text(find, R.id.edit_name, phone);
+		send.performClick();
+		// The send button turns disabled once the code request is answered. Its text then starts
+		// the countdown at 60.
+		waitUntil(() -> !send.isEnabled());
+		assertEquals(find.getString(R.string.get_msg_code_wait, 60), send.getText().toString());
+		assertEquals(View.VISIBLE, find.findViewById(R.id.pwd_layout).getVisibility());
+		return find;
+	}
+
+	/** Returns a code of the same length that differs from the given one in its last character. */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	/**
 	 * Sends the same login request as AppTestBase.loggedIn and parses the reply into a UserBean.
 	 */
